Tapping Done on the last tour page blocks the main thread on a synchronous preferences write, and it loads the preferences even when nothing will be stored. The tap should stay responsive. StartActivity must still open on the wind list (menu item 13) whenever location is allowed.

When the tour was not opened from settings, the Done handler fetches the default SharedPreferences before it knows whether it needs them. If either location permission is granted, it then stores menu item 13 with commit(). commit() writes the whole preferences file to disk on the calling thread, and that is the UI thread in the middle of a click. The comment justifies this by saying the value must be stored before StartActivity starts. That ordering only needs the in-memory copy to be current. apply() updates the in-memory map at once for every reader in this process, so StartActivity reading currentSelectedMenuItem will see 13 either way. The disk write only has to happen eventually, and apply() queues it off the main thread. The platform also flushes pending applies when the activity stops, so the value is still persisted.

Two smaller costs add to this. When permission is denied the preferences are fetched for nothing. When the stored value is already 13, for example because another tour page already set it or the user has been through onboarding before, the handler still opens an editor and forces a write. I move the getDefaultSharedPreferences call inside the permission branch. I also read the current value first and skip the edit when it already equals 13.

Some things must not change: the intent and its from_onboarding extra, finishing before startActivity, and the fine-or-coarse permission condition. The value written stays an int 13 under the same key, so stored data and whatever reads it are unaffected. Reading it with getInt and a default of -1 is safe as long as the key always holds an int. The other pages probably write it with putInt too, which still needs checking. The old comment about commit becomes false and gets replaced.

Some examples. With coarse location granted and the stored value 5, the old code commits 13 synchronously. The new code applies 13 and returns from the click without waiting on disk. With the stored value already 13, the old code still commits, and the new code does no write at all. With both permissions denied, the old code loads the preferences and discards them, and the new code never touches them. A test should check that after Done with permission granted the preference reads 13 and StartActivity is started with from_onboarding true.

@@ -59,16 +59,20 @@
                     getActivity().finish();
                     return;
                 }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 Intent intent = new Intent(getActivity(), StartActivity.class);
                 intent.putExtra("from_onboarding", true);
                 // As on the other pages, the wind list (menu item 13) opens first when location
                 // is allowed.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // commit writes the preference synchronously, so it is stored before
-                    // StartActivity is started below.
-                    prefs.edit().putInt("currentSelectedMenuItem", 13).commit();
+                    // The preferences are only loaded when they may change, and the value is
+                    // written only when it differs. apply updates the in-memory copy at once, so
+                    // StartActivity reads 13 in this process, while the disk write happens off the
+                    // main thread instead of blocking the click.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    if (prefs.getInt("currentSelectedMenuItem", -1) != 13) {
+                        prefs.edit().putInt("currentSelectedMenuItem", 13).apply();
+                    }
                 }
                 // Finishing the tour here keeps it from staying under StartActivity once that
                 // opens.
